When this function reference is invoked through its generic nine-argument entry point with a wrong argument, the failure is an anonymous ClassCastException or NullPointerException. It does not say which argument was wrong, what type was expected, or which view model add method was being called. A wrong receiver has the same problem. These failures should name the function, its kind, the argument position and the expected and actual types, so that a mismatched call site can be found from the message alone. Exception types and the order in which arguments are checked must not change.

The generic entry point `n` takes nine `Object`s and converts them with bare casts. The first three become `(String) p0` and so on, and the last six become `((Number) p3).intValue()`. If a caller passes an `Integer` where a string belongs, the JVM throws a ClassCastException with its generic cast message. That message names the two classes but not the argument position or the function. If a caller passes null for one of the int slots, `intValue()` throws a NullPointerException that says nothing about which of the six numbers was missing. `addModel` has the same gap for the receiver: each case casts `(MyModelViewModel) receiver`, and a wrong receiver type fails with a bare ClassCastException that does not mention the add method. The comment above `receiver` already says this happens, but the failure gives a caller nothing to act on.

The messages should name the function the reference stands for. That name is currently written out only inside the constructor's `super` call, as a nested conditional on `kind`. A message built from a second copy of that conditional could drift from the name the reference actually reports. So I move the mapping into one static `nameFor(int kind)` and use it both in the `super` call and in the messages. It has to be static because it runs before `this.kind` is assigned. The strings passed to `super` stay exactly the same: kind 1 gives "addMyModelPage", kind 2 gives "addMyModelMulti", anything else gives "addMyModelSolo", each followed by the same descriptor text.

For the arguments I add `stringArg` and `intArg`, which take the value and its position, and a small `describeArg` that formats "argument pN of NAME (kind K)". I keep the exception types callers could already see. A wrong string type throws ClassCastException. A wrong number type also throws ClassCastException. A null int throws NullPointerException. Only the messages improve. I considered switching to IllegalArgumentException, which would read more naturally, but it would break any caller that catches the cast failure today.

Null strings deserve care. Today `(String) null` passes the cast, and the null is then caught by `d7.b_2.t(p0, "p0")` inside `addModel`. So `stringArg` lets null through unchanged, and whatever `d7.b_2.t` reports stays in charge of that case. Java evaluates method arguments left to right, exactly as the old inline casts were evaluated. When several arguments are wrong, the first bad one still decides the failure.

`castReceiver` follows the same rule. A non-null receiver of the wrong type gets a ClassCastException naming the function, the kind, `MyModelViewModel` and the actual class. A null receiver passes through as the plain cast did, so the following `getClass()` still throws as it does now. I keep the receiver conversion at the same point in each case, after the three `d7.b_2.t` checks. That way a call with both a null string and a bad receiver still fails on the string first. The comment above `receiver` is updated to say the cast goes through `castReceiver` and names both types.

The three branches of `n` are identical. Each calls `addModel` with the same conversions, because the kind-specific work happens inside `addModel`. Writing the new conversions three times would triple the message code for no gain. So `n` becomes a single call. This does not change behaviour for any kind.

Take `n("a", 5, "c", 1, 2, 3, 4, 5, 6)` on a kind 0 reference. Today this fails with the JVM's generic message that `java.lang.Integer` cannot be cast to `java.lang.String`, with no position given. With the new lines it throws a ClassCastException reading "argument p1 of addMyModelSolo (kind 0) must be a String but was java.lang.Integer". Take a kind 1 reference called with null as `p5`. Today that is a NullPointerException from `intValue()`. It becomes a NullPointerException reading "argument p5 of addMyModelPage (kind 1) must be an int but was null". A well-typed call returns 1L exactly as before.

The naming follows the constructor's mapping, not the coroutine class chosen in `addModel`. Kind 0 creates `ModelPredictionSingle` but reports "addMyModelSolo", because that is the name the reference gives `super`. Using one source for the name keeps the messages consistent with what the reference claims to be. Nothing outside the class calls these new helpers, and `kind`, the constructor and `addModel` keep their signatures.

A test should check that a kind 1 and a kind 2 instance still pass the same name and descriptor strings to the superclass as before. It should call `n` with a non-String in each string slot and a non-Number and a null in each int slot, and check the exception type and the position in the message. It should confirm that a null string still reaches the `d7.b_2.t` check. It should also build a reference over a receiver that is not a `MyModelViewModel` and check that the ClassCastException names both classes.

@@ -18,7 +18,7 @@
     public final int kind;
 
     public MyModelAddFunction(int kind, MyModelViewModel myModelViewModel) {
-        super(9, myModelViewModel, MyModelViewModel.class, kind == 1 ? "addMyModelPage" : kind == 2 ? "addMyModelMulti" : "addMyModelSolo", kind == 1 ? "addMyModelPage(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;IIIIII)J" : kind == 2 ? "addMyModelMulti(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;IIIIII)J" : "addMyModelSolo(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;IIIIII)J");
+        super(9, myModelViewModel, MyModelViewModel.class, nameFor(kind), nameFor(kind) + "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;IIIIII)J");
         this.kind = kind;
     }
 
@@ -30,8 +30,8 @@
      */
     public final Long addModel(String p0, String p1, String p2, int p3, int p4, int p5, int p6, int p7, int p8) {
         int kind = this.kind;
-        // In every case the receiver read from s is cast to MyModelViewModel, so a different
-        // receiver type fails with ClassCastException.
+        // In every case the receiver read from s is cast to MyModelViewModel through castReceiver,
+        // so a different receiver type fails with a ClassCastException naming both types.
         Object receiver = this.s;
         switch (kind) {
             case 0:
@@ -39,7 +39,7 @@
                     d7.b_2.t(p0, "p0");
                     d7.b_2.t(p1, "p1");
                     d7.b_2.t(p2, "p2");
-                    MyModelViewModel myModelViewModel = (MyModelViewModel) receiver;
+                    MyModelViewModel myModelViewModel = castReceiver(receiver);
                     myModelViewModel.getClass();
                     g7.b_2.n(a3.c_2.h(myModelViewModel), null, 0, new ModelPredictionSingle(myModelViewModel, p0, p1, p2, p3, p4, p5, p6, p7, p8), 3);
                     // The result is always the constant 1L; it does not depend on the started work
@@ -51,7 +51,7 @@
                     d7.b_2.t(p0, "p0");
                     d7.b_2.t(p1, "p1");
                     d7.b_2.t(p2, "p2");
-                    MyModelViewModel myModelViewModel = (MyModelViewModel) receiver;
+                    MyModelViewModel myModelViewModel = castReceiver(receiver);
                     myModelViewModel.getClass();
                     g7.b_2.n(a3.c_2.h(myModelViewModel), null, 0, new ModelRequestSequence(myModelViewModel, p0, p1, p2, p3, p4, p5, p6, p7, p8), 3);
                     return 1L;
@@ -61,7 +61,7 @@
                     d7.b_2.t(p0, "p0");
                     d7.b_2.t(p1, "p1");
                     d7.b_2.t(p2, "p2");
-                    MyModelViewModel myModelViewModel = (MyModelViewModel) receiver;
+                    MyModelViewModel myModelViewModel = castReceiver(receiver);
                     myModelViewModel.getClass();
                     g7.b_2.n(a3.c_2.h(myModelViewModel), null, 0, new ModelPredictionFetcher(myModelViewModel, p0, p1, p2, p3, p4, p5, p6, p7, p8), 3);
                     return 1L;
@@ -71,13 +71,40 @@
 
     @Override
     public final Object n(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
-        switch (kind) {
-            case 0:
-                return addModel((String) p0, (String) p1, (String) p2, ((Number) p3).intValue(), ((Number) p4).intValue(), ((Number) p5).intValue(), ((Number) p6).intValue(), ((Number) p7).intValue(), ((Number) p8).intValue());
-            case 1:
-                return addModel((String) p0, (String) p1, (String) p2, ((Number) p3).intValue(), ((Number) p4).intValue(), ((Number) p5).intValue(), ((Number) p6).intValue(), ((Number) p7).intValue(), ((Number) p8).intValue());
-            default:
-                return addModel((String) p0, (String) p1, (String) p2, ((Number) p3).intValue(), ((Number) p4).intValue(), ((Number) p5).intValue(), ((Number) p6).intValue(), ((Number) p7).intValue(), ((Number) p8).intValue());
+        // Every kind converts its arguments the same way; the kind only matters inside addModel.
+        return addModel(stringArg(p0, 0), stringArg(p1, 1), stringArg(p2, 2), intArg(p3, 3), intArg(p4, 4), intArg(p5, 5), intArg(p6, 6), intArg(p7, 7), intArg(p8, 8));
+    }
+
+    private static String nameFor(int kind) {
+        return kind == 1 ? "addMyModelPage" : kind == 2 ? "addMyModelMulti" : "addMyModelSolo";
+    }
+
+    private String describeArg(int index) {
+        return "argument p" + index + " of " + nameFor(kind) + " (kind " + kind + ")";
+    }
+
+    private MyModelViewModel castReceiver(Object receiver) {
+        if (receiver != null && !(receiver instanceof MyModelViewModel)) {
+            throw new ClassCastException(nameFor(kind) + " (kind " + kind + ") needs a receiver of type " + MyModelViewModel.class.getName() + " but got " + receiver.getClass().getName());
         }
+        return (MyModelViewModel) receiver;
+    }
+
+    // Null is passed through so that addModel's own null check still reports it.
+    private String stringArg(Object value, int index) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeArg(index) + " must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private int intArg(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException(describeArg(index) + " must be an int but was null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeArg(index) + " must be a Number but was " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
     }
 }
